Search result rows can only be built, never brought up to date. If the keyword changes, rows already on screen keep the old highlight, and showing a newer version of an item means inflating another row and swapping it in by hand. I want both handled in place. Changing the keyword should re-highlight the rows that exist, and getView should also accept a row it returned earlier, ahead of the item, and show the new item in it with no photos or pictures left from the old one. Existing calls must keep working.

Today getView takes only a SearchLive and starts by inflating lv_item_search_live, so every call yields a separate view. The class comment says the same: one standalone view per result, a keyword that reaches only rows built after setKeyword, and fields that hold the views of the row built last. Once a row is handed out, nothing in this class can touch it again.

The keyword half is easy to see from setKeyword, which assigns mKeyword and does nothing else. Take a row whose content is "roof beam set, roof tiles next", built while the keyword is "roof". Calling setKeyword("beam") changes the field, yet the row keeps its marks on "roof", because the highlight is applied while binding and that moment has passed. With the new code the same call goes back to that row's content view and highlights "beam" in it.

The item half is a missing entry point. The photo grid already distinguishes a grid without an adapter from one that has one, and in the second case it passes fresh images to resetData. A row that has just been inflated probably never arrives with an adapter, so that path looks written for reuse that the method never offers. I want to offer it, not tell callers to discard rows.

For the interface I add a second form of getView that takes a row first and the item second. The existing form delegates to it with null, which means inflate as before. LiveSearchDetailActivity passes a single item and gives the result straight to addView, so it still gets a fresh row with no parent. The parameter name convertView is the one Android adapters use for a recycled view, so it should read naturally.

I considered moving all the view fields into a holder object per row. That would save the lookups on a rebind, but it means touching almost every binding statement for a small gain. Running the same findViewById calls against the row passed in is enough: the fields then point at the row bound last, and that is how I reword the class comment. The click handler reads its bean from the tag on ll_all, and that tag is replaced on every bind.

Reuse does expose assumptions that held only for fresh rows. The clearest is the grid, which is configured only when the image list is non-null and larger than zero. Suppose a row shows an item with 4 photos and is then given an item with an empty list. With nothing but the entry point added, the condition is false, the block is skipped, and the 4 old photos stay under the new item's text.

So the grid needs an answer for the empty case. I set its adapter to null when it has one, which turns those 4 photos into none. A grid without an adapter is left alone, so a fresh row with no images stays exactly as inflated. I prefer this to hiding the grid, because hiding would also need a matching show on the other branch. If photos come back on a later rebind, the existing null check creates a new adapter.

The avatar, the badge and the stage picture have a similar problem, but a subtler one. Their images are probably loaded asynchronously, so the old picture could remain visible until the new one arrives, or for good if the loader ignores an empty address. Blanking all three on every rebind would avoid that, at the price of a flicker when only something like the text has changed.

The row already carries what I need to tell the two cases apart. Before the tag on ll_all is overwritten it still holds the previous SearchLive, so I compare the old and new avatar, passport icon and stage tag, and blank only the views whose source differs. I read the tag only when a row was passed in, so a fresh row never goes through that cast. If a caller changes the same bean and passes it again, the comparison finds no difference and the old picture stays until its replacement loads, which I accept.

For the keyword the adapter has to remember which content views it has bound and to which item. A plain list would keep every row alive for as long as the adapter lives, even after the screen has dropped them. A WeakHashMap keyed by the content TextView avoids that, provided the value holds no reference back to the view, and a SearchLive is a data bean that should hold none. Rebinding a row puts the new item under the same key, so a later keyword change never brings back old text.

Then setKeyword walks that map and applies the highlight to each view with its item's content. I return early when the keyword is unchanged, since there is nothing to redo. For a null or empty keyword I set the plain content instead of calling the highlighter, because setKeyword accepts such values today without running any highlighting, and it should not start failing on them. It also gives the natural result: clearing the keyword clears the marks.

One consequence for callers is that setKeyword now touches views, so it has to run on the main thread. LiveSearchDetailActivity calls it with its search text, and since the same screen adds rows to a layout it probably does so there already, but that is worth confirming. If the screen updates the keyword just before replacing its rows, the old rows are re-highlighted once more for nothing, which does no harm. A second consequence is that a reused row keeps its parent, so it must not go through addView again; the method comment says so.

Two things outside this code still need checking. One is that resetData really replaces the images and refreshes the grid, since the reuse path now depends on it. The other is how the image helpers treat an empty address. If a load for the old item is still running and the helper does nothing for the new one, a late picture could still land in a view I have just blanked. I expect the loader to cancel the earlier request when a new one targets the same view, so only the empty case deserves a look.

A test should first pin down that the single-argument call still returns a new, unattached view each time. Then it should pass a row back and check that the same instance returns with the new location text, that going from 4 images to an empty list leaves the grid without an adapter, and that going back to images gives it one again. For the keyword it should build two rows, rebind one, change the keyword, and check that both are highlighted against their current content. Setting an empty keyword should leave plain text.

@@ -1,10 +1,11 @@
 /*
- * Builds one standalone view per live search result. Each getView call inflates a new row and
- * binds the poster, time, keyword-highlighted content, identity badge, comment count, stage tag
- * image and a photo grid, then returns it. Clicking the row opens the report detail and clicking
- * the location opens the project home page. The avatar opens the poster's profile, and a photo
- * opens the image viewer at that photo. setKeyword only affects rows built after it is called,
- * since the highlight is applied while binding. The fields hold the views of the row built last.
+ * Builds one standalone view per live search result. getView inflates a new row, or takes a row
+ * it returned earlier, and binds the poster, time, keyword-highlighted content, identity badge,
+ * comment count, stage tag image and a photo grid, then returns it. Clicking the row opens the
+ * report detail and clicking the location opens the project home page. The avatar opens the
+ * poster's profile, and a photo opens the image viewer at that photo. setKeyword also renews the
+ * highlight of the rows that already exist, so it must be called on the main thread. The fields
+ * hold the views of the row bound last.
  */
 package info.pelnono.master.adapter;
 
@@ -36,6 +37,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class SearchLiveAdapter {
     RelativeLayout.LayoutParams layoutParams;
@@ -56,6 +59,9 @@
     RelativeLayout rl_location;
     View line1;
     private String mKeyword;
+    // The item shown by each content view, so that setKeyword can highlight it again. The keys are
+    // weak: a row that the screen has dropped is not kept alive from here.
+    private final Map<TextView, SearchLive> itemByContentView = new WeakHashMap<>();
 
     public SearchLiveAdapter(Context context, Activity activity, String keyword) {
         this.mKeyword = keyword;
@@ -65,7 +71,23 @@
     }
 
     public View getView(final SearchLive searchLive) {
-        view_all = layoutInflater.inflate(R.layout.lv_item_search_live, null);
+        return getView(null, searchLive);
+    }
+
+    /**
+     * Binds an item to a row and returns that row.
+     *
+     * @param convertView a row returned earlier by getView, or null to inflate a new one. A row
+     *                    passed in is updated in place and keeps its parent, so it must not be
+     *                    added to a layout again.
+     * @param searchLive  the item to show
+     */
+    public View getView(View convertView, final SearchLive searchLive) {
+        if (convertView == null) {
+            view_all = layoutInflater.inflate(R.layout.lv_item_search_live, null);
+        } else {
+            view_all = convertView;
+        }
         img_head = view_all.findViewById(R.id.img_head);
         img_type = view_all.findViewById(R.id.img_type);
         tv_name = view_all.findViewById(R.id.tv_name);
@@ -80,7 +102,8 @@
         rl_location = view_all.findViewById(R.id.rl_location);
 
 
-        // The grid is configured only when there are images; with none it is left as inflated.
+        // The grid is configured only when there are images. With none, a new row's grid is left
+        // as inflated and a reused row's grid is emptied.
         if (searchLive.getImageList() != null && searchLive.getImageList().size() > 0) {
 
             // Column count by image count: 1 gives 1 column with no spacing, 2 or 4 give 2
@@ -112,11 +135,20 @@
                 adapter.setNum(String.valueOf(num));
                 adapter.resetData(searchLive.getImageList());
             }
+        } else if (myGridView.getAdapter() != null) {
+            // The photos still belong to the item this row showed before.
+            myGridView.setAdapter(null);
         }
         tv_location.setText(searchLive.getProjectCommunity());
+
+        // Until it is replaced below, the tag of a reused row is the item shown before.
+        if (convertView != null) {
+            clearOutdatedImages((SearchLive) ll_all.getTag(), searchLive);
+        }
 
         // The bean is stored on the row so the click handler can read it back from the view tag.
         ll_all.setTag(searchLive);
+        itemByContentView.put(tv_content, searchLive);
 
         tv_time.setText(DateUtil.getStandardDate(searchLive.getPostTime()));
 
@@ -192,7 +224,40 @@
         return view_all;
     }
 
+    /**
+     * Blanks the pictures of a reused row whose source differs between the two items, so that the
+     * old picture is not shown for the new item. Unchanged pictures stay, which avoids a flicker.
+     */
+    private void clearOutdatedImages(SearchLive previous, SearchLive current) {
+        clearIfChanged(img_head, previous.getPosterAvatar(), current.getPosterAvatar());
+        clearIfChanged(img_type, previous.getPassportIcon(), current.getPassportIcon());
+        clearIfChanged(iv_img_stage_b, previous.getCheckPointTag(), current.getCheckPointTag());
+    }
+
+    private void clearIfChanged(ImageView imageView, Object before, Object after) {
+        boolean same = before == null ? after == null : before.equals(after);
+        if (!same) {
+            imageView.setImageDrawable(null);
+        }
+    }
+
+    /**
+     * Sets the keyword for rows bound from now on and highlights it in the rows that already
+     * exist. A null or empty keyword leaves their content without any highlight.
+     */
     public void setKeyword(String mKeyword) {
+        if (TextUtils.equals(this.mKeyword, mKeyword)) {
+            return;
+        }
         this.mKeyword = mKeyword;
+        for (Map.Entry<TextView, SearchLive> entry : itemByContentView.entrySet()) {
+            TextView contentView = entry.getKey();
+            SearchLive item = entry.getValue();
+            if (TextUtils.isEmpty(mKeyword)) {
+                contentView.setText(item.getContent());
+            } else {
+                StringUtils.setKeywordHighlight(contentView, item.getContent(), mKeyword);
+            }
+        }
     }
 }
